A marker list map always opens at a fixed zoom centred on the first entry, so any marker far from that one starts off screen and the user has to go looking for it. Callers should be able to ask for a map that opens with every marker in view, with a little room at the edges. The requested zoom should then be the closest the map goes, so neighbouring markers do not end up at street level. This must be opt-in: existing calls keep compiling and keep today's centre and zoom. Single-position and empty lists behave as they do now.

When the marker list map is set up, it applies the zoom it was given and then centres on the first entry only. The comment there says so outright: entries at (1, 2) and (3, 4) centre on (1, 2). That suits a list whose first entry is the important one, or whose entries all sit in one district. For any wider list the other markers exist on the map, but nothing on screen hints at them.

With those two entries and the default zoom of 12.0, the numbers are plain. At zoom 12 the world is 256 times 4096 pixels wide with ordinary 256-pixel tiles, so a degree of longitude takes roughly 2,900 pixels and the second marker sits about 5,800 pixels to the side. On a view 1000 pixels wide it is nowhere near visible. Lowering the zoom argument is the caller's only remedy, and the caller would have to work out a value from the coordinates and the view size, which it probably does not know at that point.

The map view knows its size, so the fitting belongs here. osmdroid already has an operation that zooms to a bounding box with a border, and a box can be built from a list of points, so I do not need any projection arithmetic of my own. I prefer this to averaging the coordinates for a better centre, because a centre without a matching zoom still leaves distant markers outside the view.

The option is a boolean on markerList that defaults to false, and I put it after tileStyle, at the end of the parameter list. Placing it beside the other switches would read slightly better, but would shift the positions of later arguments for anyone passing them without names. With the default, the new branch is skipped, and the zoom and first-entry centre are applied by the same calls as before.

The first real difficulty is timing. Setup may run before the view has been laid out, when its width and height are still zero and there is nothing to fit into. So the helper asks the view whether layout has happened. If it has, the fit runs immediately; if not, it is registered for the first layout. The ordinary centre and zoom calls still come first, which means they act as the starting position and the fit replaces them. One narrow case remains: if the content changes before the first layout, an earlier registration still fires, but a later fit is registered after it and should win.

The second is how close the fit may go. Two markers 0.0001 degrees apart are less than a pixel apart at zoom 12, and fitting them tightly would push the map to its deepest level. That is rarely what someone opening an overview wants, so the existing zoom argument doubles as the limit: when the fitted level is above it, the level is set back to it. For that pair the map stays at 12.0. For (1, 2) and (3, 4) on a 1000 by 1600 pixel view at density 2, the box runs from 1 to 3 in latitude and 2 to 4 in longitude, and the level lands a little above 9, centred near (2, 3). The limit does not come into play there.

Lists without extent need care too. An empty list has no box at all, and one entry, or several at the same coordinates, gives a box of zero size for which no zoom is meaningful. I compare distinct points and return when there are fewer than two, which leaves the centre and zoom already set. Points sharing only a latitude or only a longitude still count as two and are fitted along the other axis.

The border is 48 density-independent pixels, so marker icons are not cut off at the edge. A fixed border could exceed a very small map: at density 2 it is 96 pixels a side, more than a view 120 pixels high can spare. Limiting it to a quarter of each dimension gives 30 pixels there and leaves 60 for the markers.

The option also has to be part of mapKey, both as a remember input and in the string. The comment above listJoin ties rebuilding to that key, so without it, toggling the option on a displayed map would probably do nothing. The setup lambda captures the option as well, so its remember needs the same input. Since a moved marker already changes the key, the fit is repeated for the new positions, just as the first-entry centre is applied again today.

A test should pin down the default first: centre on the first entry, zoom as passed. With the option on, it should check that both example points lie inside the visible box after layout, that very close points stop at the given zoom, and that empty and single-position lists match the default. One limitation I accept is that a plain minimum and maximum box treats markers on either side of the date line as nearly a world apart; they are still shown, just from far out.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
@@ -92,7 +93,8 @@
 
 /**
  * Places one clickable marker per list entry, and each click reports that entry's id to the
- * handler.
+ * handler. The map opens on the first entry at the given zoom; with fitAllMarkers it opens on all
+ * entries instead, and zoom is then the closest it goes.
  */
 @Composable
 fun markerList(
@@ -102,15 +104,16 @@
     clickHandler: (String) -> Unit,
     gesturesEnabled: Boolean = true,
     locationEnabled: Boolean,
-    tileStyle: MapTileStyle
+    tileStyle: MapTileStyle,
+    fitAllMarkers: Boolean = false
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Every marker's id, position and title go into the key, read on each composition, so a moved or
     // renamed marker, also in the same list instance, rebuilds the overlays.
     val listJoin = list.joinToString("|") { "${it.id},${it.lat},${it.lng},${it.title}" }
-    val mapKey = remember(listJoin, zoom, gesturesEnabled, locationEnabled, tileStyle) {
-        "$listJoin|$zoom|$gesturesEnabled|$locationEnabled|$tileStyle"
+    val mapKey = remember(listJoin, zoom, gesturesEnabled, locationEnabled, tileStyle, fitAllMarkers) {
+        "$listJoin|$zoom|$gesturesEnabled|$locationEnabled|$tileStyle|$fitAllMarkers"
     }
 
     // The State object itself stays the same across recompositions, so a new handler does not
@@ -118,14 +121,19 @@
     val currentClickHandler = rememberUpdatedState(clickHandler)
 
     key(tileStyle) {
-        val setup: (MapView) -> Unit = remember(tileStyle, gesturesEnabled, context, locationEnabled, list, zoom, currentClickHandler) {
+        val setup: (MapView) -> Unit = remember(tileStyle, gesturesEnabled, context, locationEnabled, list, zoom, currentClickHandler, fitAllMarkers) {
             { view ->
                 view.setTileSource(tileStyle.toTileSource())
                 configureGestures(view, gesturesEnabled)
                 view.controller.setZoom(zoom)
-                // Only the first entry sets the center: entries at (1, 2) and (3, 4) center on (1,
-                // 2), and an empty list leaves the center unchanged.
+                // Without fitAllMarkers only the first entry sets the center: entries at (1, 2) and
+                // (3, 4) center on (1, 2), and an empty list leaves the center unchanged.
                 list.firstOrNull()?.let { view.controller.setCenter(GeoPoint(it.lat, it.lng)) }
+                // Comes after the center and zoom above, which stay in place when there is nothing
+                // to fit.
+                if (fitAllMarkers) {
+                    showAllPoints(view, list.map { GeoPoint(it.lat, it.lng) }, zoom)
+                }
                 list.forEach { data ->
                     view.overlays.add(Marker(view).apply {
                         position = GeoPoint(data.lat, data.lng)
@@ -220,6 +228,36 @@
     AndroidView(factory = factory, modifier = modifier, update = setup)
 }
 
+// Space kept free between the outermost markers and the edge of the map, so icons are not cut off.
+private const val FIT_BORDER_DP = 48
+
+/**
+ * Brings all points into view, now or, while the view has no size yet, at its first layout.
+ */
+private fun showAllPoints(view: MapView, points: List<GeoPoint>, maxZoom: Double) {
+    // A single position has no extent to fit, so the center and zoom already set stay.
+    if (points.distinct().size < 2) return
+    if (view.isLayoutOccurred) {
+        fitToPoints(view, points, maxZoom)
+    } else {
+        view.addOnFirstLayoutListener { _, _, _, _, _ -> fitToPoints(view, points, maxZoom) }
+    }
+}
+
+/**
+ * Zooms a laid out map to the box around the points, but never closer than maxZoom.
+ */
+private fun fitToPoints(view: MapView, points: List<GeoPoint>, maxZoom: Double) {
+    val wantedBorder = (FIT_BORDER_DP * view.resources.displayMetrics.density).toInt()
+    // At most a quarter of each side, so a small map keeps room for the markers themselves.
+    val border = minOf(wantedBorder, view.width / 4, view.height / 4)
+    view.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, border)
+    // Markers close together would otherwise pull the map in to its deepest level.
+    if (view.zoomLevelDouble > maxZoom) {
+        view.controller.setZoom(maxZoom)
+    }
+}
+
 /**
  * Turns multi-touch and rotation on or off and decides whether the parent may take touch events
  * from the map.
